Two tests can pass or damage the environment for reasons that have nothing to do with what they check. The per-thread type test never looks at what the second thread got back, and an exception on that thread never fails the test. The cloud domain test clears `cloud.instance.tld` even if the JVM was started with it set. It also leaves the real connection properties file in the user's home directory rewritten. Both tests should fail whenever the behaviour they cover is wrong, and afterwards the property and the file should be exactly as they were before.

The test `eachThreadReadsTheTypeItSet` sets `String.class` on the shared enum constant `REPORTS_MANAGEMENT_SERVICE` from the test thread. It then starts a second thread whose lambda only calls `withType(Integer.class)`, joins it, and asserts that the test thread still reads `String.class`. The lambda's result is thrown away. If `withType` threw inside that thread, the exception would go to the thread's default uncaught handler and be printed, and `join()` would return normally. The assertion would then pass, because nothing overwrote the test thread's value. So the one situation where the code under test blows up on a second thread is the situation where this test quietly succeeds.

The test also never shows that the second thread sees its own value. A per-thread field that only ever remembered the first type set, or that ignored writes from other threads, would pass the present assertion too. The claim in the name, that each thread reads the type it set, is only half checked.

I want the lambda to record two things in `AtomicReference` holders: what `getClz()` returns right after its own `withType(Integer.class)`, and any `Throwable` it catches. After `join()`, the test thread rethrows a caught failure as an `AssertionError` with the original as the cause, asserts that the other thread saw `Integer.class`, and keeps the existing `String.class` assertion. `join()` already gives the happens-before edge for reading those holders, and `AtomicReference` makes that obvious to a reader. I store the observed class as `Object` so the assertion does not depend on the exact generic return type of `getClz()`. I considered installing an uncaught exception handler instead of the try/catch, but the catch keeps everything inside the lambda and reads more plainly. For example, if `withType` throws on the second thread, today the test passes. Afterwards it fails with "other thread failed" and the cause attached. If `withType` works, today's check on `String.class` passes as before, and `seenByOther` must hold `Integer.class`.

The second test, `cloudDomainIsWrittenToThePropertiesFileAndReadBack`, has a different weakness: it does not put global state back. It sets `cloud.instance.tld` to `tld.example` around `ensureConnectionPropertiesFile()` and then calls `System.clearProperty` in a finally block. The comment presents this as protecting other tests. That is true only when the property was unset to begin with. If the build passes `-Dcloud.instance.tld=corp.example`, then after this test the property is null for every later test in the same JVM, and anything that relied on it now behaves differently.

The fix is not simply to restore the old value right after the ensure call. The Kubernetes provider is asked for its URL further down, and the test depends on the property being absent at that point, as the comment about the domain coming from the file says. If I restored `corp.example` immediately, the provider would probably take it from the property, and the expected `https://<service>.tld.example/` would fail for reasons unrelated to the file. So the property stays cleared for the body of the test, and the previous value goes back only in an outer finally. I add a small `restoreProperty(key, previous)` helper that sets the value back, or clears it when there was none. That keeps the finally block readable and does not duplicate the null check.

The file problem is stated outright in the current comment: the test works on the real `.pelmedor/connection.properties` under `user.home` and leaves its changes there. After one run, a developer's own file carries `CLOUD_INSTANCE_TLD=tld.example` and `PELMEDOR_UNSET_VARIABLE=fallback`, whatever it held before. Because `KubernetesDNSConnectionSettingsProvider` reads its domain from that file, a developer's later real runs could quietly point at `tld.example`. That is a concrete, lasting side effect of running the test suite.

I snapshot the file's bytes before anything touches it, or null when it is not a regular file. At the end I write the bytes back, or delete the file when there was none. Bytes rather than a string avoid any encoding or line-ending changes on the way back. Redirecting `user.home` to a temporary directory would be cleaner in principle. But the utility may well cache the home path or resolve it at class-load time, and `user.home` is itself global. Changing it would be a larger and less predictable intervention than putting one file back. I also leave the `.pelmedor` directory in place if the ensure call created it, since an empty directory changes nothing the provider reads.

Wrapping the whole body in try/finally means the assertions move one level deeper. That is unavoidable if a failing assertion is still to trigger the restore, which is exactly when restoring matters most. The inner try/finally around the ensure call stays, so the property is cleared even if the ensure call throws, and the outer finally then restores the original.

While I am in that test I want to pin down one more assumption that the comments already state: that `PELMEDOR_UNSET_VARIABLE` is not set in the environment. If some machine did define it, `reloadFromEnv` would presumably write the real value, and the `fallback` assertion would fail with a confusing message. An explicit `assertEquals(null, System.getenv(...))` with a message names the cause directly. I use `assertEquals` because it is already imported, which avoids adding `assertNull` just for this.

Two examples show the difference. With no prior property and no prior file, the assertions behave as today. Afterwards the property is unset as today, and the file is deleted instead of being left behind. With `corp.example` passed in and an existing file containing `CLOUD_INSTANCE_TLD=real.example`, the URL assertion still sees the file-derived `tld.example`, because the property is cleared during the body. Afterwards the property reads `corp.example` again, and the file has its original bytes.

The class header says several tests touch global state, including a file in the home directory. I extend it to say that the properties file and the domain property are put back as found. I rewrite the comment that says the test leaves its changes in the file, because that is no longer true. The other tests in the class do not seem to depend on the file surviving this test, but that still has to be checked. None of the existing assertions are loosened: every expected value stays as it was, and the thread test and the file test each gain checks.

@@ -3,7 +3,7 @@
  * per-thread type on a service enum constant, filtering of settings providers by environment,
  * failover between providers and the cloud domain stored in the properties file. Several tests
  * touch global state: system properties, the JVM-wide port override and a file under the user's
- * home directory.
+ * home directory. The properties file and the domain property are put back as they were found.
  */
 package uk.co.pelmedor.crm.common;
 
@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509ExtendedTrustManager;
@@ -84,12 +85,35 @@
         // The enum constant is a single shared object, so this passes only if the type set by
         // withType is kept per thread.
         PelmedorMicroservices service = PelmedorMicroservices.REPORTS_MANAGEMENT_SERVICE.withType(String.class);
-        Thread other = new Thread(() -> PelmedorMicroservices.REPORTS_MANAGEMENT_SERVICE.withType(Integer.class));
+        AtomicReference<Object> seenByOther = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread other = new Thread(() -> {
+            try {
+                seenByOther.set(PelmedorMicroservices.REPORTS_MANAGEMENT_SERVICE.withType(Integer.class).getClz());
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         other.start();
         // join() makes sure the other thread has set Integer before this thread reads its own
         // value.
         other.join();
+        // An exception on the other thread does not reach JUnit by itself, so it is rethrown here.
+        if (failure.get() != null) {
+            throw new AssertionError("other thread failed", failure.get());
+        }
+        // Each thread must see its own type, not only this one.
+        assertEquals(Integer.class, seenByOther.get());
         assertEquals(String.class, service.getClz());
+    }
+
+    /** Puts a system property back to the value it had, or clears it if it had none. */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 
     @Test
@@ -154,28 +178,41 @@
 
     @Test
     void cloudDomainIsWrittenToThePropertiesFileAndReadBack() throws Exception {
-        // The property is set only for the ensure call and cleared in finally, so other tests do
-        // not see it.
-        System.setProperty("cloud.instance.tld", "tld.example");
+        // This is the real file in the user's home directory. Its content from before the test is
+        // kept and written back at the end, and a file that did not exist is deleted again.
+        File global = new File(System.getProperty("user.home"), ".pelmedor/connection.properties");
+        byte[] previousFile = global.isFile() ? Files.readAllBytes(global.toPath()) : null;
+        // A value given to the JVM from outside is kept as well, so later tests still see it.
+        String previousTld = System.getProperty("cloud.instance.tld");
         try {
-            ConnectionPropertiesUtil.ensureConnectionPropertiesFile();
+            // The property is set only for the ensure call and cleared right after it, so the
+            // provider below cannot take the domain from it.
+            System.setProperty("cloud.instance.tld", "tld.example");
+            try {
+                ConnectionPropertiesUtil.ensureConnectionPropertiesFile();
+            } finally {
+                System.clearProperty("cloud.instance.tld");
+            }
+            assertTrue(Files.readString(global.toPath()).contains("CLOUD_INSTANCE_TLD=tld.example"));
+            // The variable must not be set, so the fallback value is expected in the file.
+            assertEquals(null, System.getenv("PELMEDOR_UNSET_VARIABLE"), "PELMEDOR_UNSET_VARIABLE must not be set");
+            ConnectionPropertiesUtil.reloadFromEnv("PELMEDOR_UNSET_VARIABLE", "fallback");
+            assertTrue(Files.readString(global.toPath()).contains("PELMEDOR_UNSET_VARIABLE=fallback"));
+            // The property has been cleared, so the domain in this URL must come from the file
+            // written above.
+            Iterator<ConnectionSettings> settings = new KubernetesDNSConnectionSettingsProvider().get(PelmedorMicroservices.REPORTS_MANAGEMENT_SERVICE);
+            ConnectionSettings first = settings.next();
+            assertEquals("https://" + PelmedorMicroservices.REPORTS_MANAGEMENT_SERVICE.getServiceName() + ".tld.example/", first.serviceUrl());
+            // An https URL is expected on port 443, and the provider gives exactly one setting.
+            assertEquals(443, first.port());
+            assertFalse(settings.hasNext());
         } finally {
-            System.clearProperty("cloud.instance.tld");
-        }
-        // This is the real file in the user's home directory, and the test leaves its changes
-        // there.
-        File global = new File(System.getProperty("user.home"), ".pelmedor/connection.properties");
-        assertTrue(Files.readString(global.toPath()).contains("CLOUD_INSTANCE_TLD=tld.example"));
-        // The variable is not set, so the fallback value is expected in the file.
-        ConnectionPropertiesUtil.reloadFromEnv("PELMEDOR_UNSET_VARIABLE", "fallback");
-        assertTrue(Files.readString(global.toPath()).contains("PELMEDOR_UNSET_VARIABLE=fallback"));
-        // The property has been cleared, so the domain in this URL must come from the file written
-        // above.
-        Iterator<ConnectionSettings> settings = new KubernetesDNSConnectionSettingsProvider().get(PelmedorMicroservices.REPORTS_MANAGEMENT_SERVICE);
-        ConnectionSettings first = settings.next();
-        assertEquals("https://" + PelmedorMicroservices.REPORTS_MANAGEMENT_SERVICE.getServiceName() + ".tld.example/", first.serviceUrl());
-        // An https URL is expected on port 443, and the provider gives exactly one setting.
-        assertEquals(443, first.port());
-        assertFalse(settings.hasNext());
+            restoreProperty("cloud.instance.tld", previousTld);
+            if (previousFile == null) {
+                Files.deleteIfExists(global.toPath());
+            } else {
+                Files.write(global.toPath(), previousFile);
+            }
+        }
     }
 }
